Entries from the data pipe that carry an explicit JSON null for a text field are parsed wrongly. The null becomes the four-letter text "null", so an entry can end up with a title, icon address or package name of "null", and one whose type or name is null is accepted as if it were complete. An explicit null should mean the same as leaving the key out: optional text fields become empty, and an entry with a null type or name is dropped while the others are kept. Entries with real values must parse as they do today.

The parser reads its text fields straight through the platform's JSON accessors: getString for type and name, optString for icon, imgsrc, title, shortDesc, description and pkgName. The comments around them describe two cases, a key that is present and a key that is absent. There is a third case that neither comment covers: a key that is present with the value null. On Android that value is held as the JSONObject.NULL object, and both accessors turn a value that is not a string into text. The text of that object is "null", so the field gets a real, non-empty string.

For the optional fields this undoes what the comment promises. It says absent keys give an empty string and that isDisplayable relies on that by testing pkgName with isEmpty. Take an entry with type "banner", name "a", priority 1, maxShow 3, icon null and pkgName null. Today icon is "null" and pkgName is "null", so an emptiness test on pkgName takes it for a package name. With the new reading both are empty strings, exactly as if the sender had left the two keys out. What isDisplayable then does with a non-empty pkgName is probably a check against installed packages, which I would still confirm, but the wrong value is produced here and should be stopped here.

For the required fields the effect is different. An entry with type null, name "a", priority 1 and maxShow 3 gets through today with type equal to "null", because getString does not throw for it. The header says required keys that are missing or invalid drop the entry, and a null type is plainly not a usable one. Under the new lines the read of type throws a JSONException, and the catch that the comment mentions skips that entry and moves on to the next index, so its neighbours are unaffected.

The two integers need nothing. getInt cannot convert the null object to a number, so it already throws, and a null priority or maxShow already drops the entry. The booleans are fine as well: optBoolean falls back to the false passed to it when the value cannot be converted to a boolean. The action lookup uses optJSONObject, which gives a Java null for anything that is not an object, so a null action already looks like an absent one. The fault is confined to the eight string reads.

I considered the two-argument optString with a chosen fallback, but the platform uses that fallback only when the key is absent, so a null value would still come out as "null". Comparing the result with "null" afterwards is worse, since it would also wipe a title that really is that word. JSONObject.isNull asks the right question: it is true both for a missing key and for an explicit null, and false for the string "null". Two small private helpers built on it, one for required and one for optional strings, keep the rule in one place and leave the field assignments as readable as they are.

For the required helper I throw the JSONException myself when isNull is true. That covers the absent key too, so both cases leave by the same route that getString already uses for a missing key. When the value is not null the helpers hand over to getString and optString, so numbers given as text fields are still converted, and an empty type string is still accepted.

ExtraInfoLoader passes the pipe text in and takes the list back, and the signature does not move. What it can notice is fewer entries when type or name is null, and possibly an empty list if every element is rejected that way. The closing comment already says the loader treats an empty list the same as null, so that result is not a new shape for it. The header and the two field comments do need rewording, because null now belongs in their description.

A test should pin down a null type and a null name each dropping only their own entry with a valid neighbour surviving, null in each of the six optional strings giving an empty string, and a title whose text is "null" staying as it is. It should run against the platform's org.json classes, since other implementations of that package may treat null differently and hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Converts the pipe text, a JSON array of objects, into ExtraInfoData entries. Required keys that
- * are missing or invalid drop only that entry, through the caught JSONException. Entries whose
- * jump cannot be parsed or resolved are also dropped.
+ * are missing, null or invalid drop only that entry, through the caught JSONException. Optional
+ * strings that are missing or null become empty. Entries whose jump cannot be parsed or resolved
+ * are also dropped.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.scene.result.extrainfo.data;
 
@@ -46,23 +47,23 @@
                     try {
                         JSONObject json = array.getJSONObject(i);
                         ExtraInfoData data = new ExtraInfoData();
-                        // These four getters throw when a key is absent, so the catch below skips
-                        // that entry and continues with the next index.
-                        data.type = json.getString("type");
-                        data.name = json.getString("name");
+                        // These four reads throw when a key is absent or null, so the catch below
+                        // skips that entry and continues with the next index.
+                        data.type = requireString(json, "type");
+                        data.name = requireString(json, "name");
                         data.priority = json.getInt("priority");
                         data.maxShow = json.getInt("maxShow");
 
-                        // optString falls back to an empty string for absent keys, which is why
-                        // isDisplayable tests pkgName with isEmpty instead of a null check.
-                        data.icon = json.optString("icon");
-                        data.imgSrc = json.optString("imgsrc");
+                        // optionalString gives an empty string for absent and null keys, which is
+                        // why isDisplayable tests pkgName with isEmpty instead of a null check.
+                        data.icon = optionalString(json, "icon");
+                        data.imgSrc = optionalString(json, "imgsrc");
                         data.forceShow = json.optBoolean("forceshow", false);
-                        data.title = json.optString("title");
-                        data.shortDesc = json.optString("shortDesc");
-                        data.description = json.optString("description");
+                        data.title = optionalString(json, "title");
+                        data.shortDesc = optionalString(json, "shortDesc");
+                        data.description = optionalString(json, "description");
                         data.showAdMark = json.optBoolean("showAdMark", false);
-                        data.pkgName = json.optString("pkgName");
+                        data.pkgName = optionalString(json, "pkgName");
 
                         //action
                         JSONObject actionObj = json.optJSONObject("action");
@@ -93,4 +94,22 @@
         return dataList;
     }
 
+    /**
+     * Reads a required string. getString turns an explicit JSON null into the text "null", so a
+     * null value is rejected here in the same way as an absent key.
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads an optional string. An absent key and an explicit JSON null both give an empty string.
+     */
+    private static String optionalString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
 }
